Server-provided defaults for sound, keyboard, mouse and screen settings reach the stored settings only on first open. After that, a user who has changed the key transparency or mouse speed to something unusable has no way back to the recommended values, because the app cannot ask for them again. Make it possible to put these settings back to the server's defaults at any time, either all together or only the sound, keyboard, mouse or screen part. If no parameters have been fetched yet, leave the stored settings alone and tell the caller so. First-open behaviour must stay as it is.

The server's defaults reach LoginManager through initFirstOpen alone, and everything in that function sits behind the check on LoginManager.isFirstOpen. When the flag is true, fifteen stored settings are filled from appPubParamEntity. When it is false, the function does nothing. That protects the user's choices on later starts, but it also means that the mapping from server fields to stored settings can only be used in that one situation.

The need follows from this. A user can change the transparency, the mouse speed and the rest later, and the entity in memory still holds the recommended values. Nothing can apply them on request, though. A settings screen that wanted a reset button would have to copy the whole mapping, including the conversion to percent and every fallback number, and the two copies would drift apart as soon as one of them changed.

So I want to separate two questions that initFirstOpen answers together: whether the defaults should be applied, and what the defaults are. The second part moves into a private function, applyServerDefaults. initFirstOpen keeps the first-open check and calls it for everything. A new public function, restoreServerDefaults, calls the same code without the first-open check. There is then a single mapping, so a restored setting cannot differ from what first open would store from the same entity.

One tempting alternative is to let a caller set LoginManager.isFirstOpen back to true and call initFirstOpen again. I reject it, because other code probably reads that flag for its own purposes, and pretending that the app has never been opened could trigger much more than a settings reset. Another is to give initFirstOpen a force parameter, but a function with that name that runs on any day would mislead its readers.

Resetting everything at once is too blunt as the only choice. Someone whose mouse is too fast should not lose a carefully tuned keyboard. The settings fall into four natural parts, so I add a nested enum, SettingGroup, with SOUND, KEYBOARD, MOUSE and SCREEN. restoreServerDefaults takes a set of these and defaults to all of them, which keeps the full reset short to call. An empty set changes nothing, which is the literal meaning of the request.

At present the assignments are interleaved: mouseSizeAndroid stands between keyVibrate and allKeyAlpha, and mouseMode stands between two keyboard settings. Wrapping each run of lines in its own condition would repeat the KEYBOARD and MOUSE checks several times. I prefer to bring each group together under one condition. Every expression keeps its field, its conversion and its fallback; only the order of the writes changes. Each assignment reads from the entity and none reads a LoginManager value, so the order does not affect what is stored, unless a LoginManager setter has side effects, which is worth a quick check.

The important edge case is a restore before any successful fetch. appPubParamEntity is null at that point, and every expression in the mapping tolerates null: keyboardAlpha would become 60, mouseSizeAndroid would become 100, and every flag would become false. Overwriting a user's settings with built-in fallbacks while claiming to restore the server's defaults would be wrong. restoreServerDefaults therefore returns false and writes nothing in that case, and returns true otherwise, so a screen can tell the user to try again later.

initFirstOpen must not take on that null check. It is public, and if it is called on first open without an entity, it writes the fallbacks today. I leave that alone by putting the check only in restoreServerDefaults. The field's own comment says that it stays null until the first success and that each later success replaces it, so a restore that has passed the check does not run into a null entity halfway through.

A single missing field inside a fetched entity is a different matter. I considered keeping the user's value there, but then a restore would give a result that depends on earlier choices. Using the same fallback as first open is predictable: with no mouseSpeed_android in the response, a mouse restore stores 100 for androidmousespeed, 200 for mouseWheelSpeed_min and 1600 for mouseWheelSpeed_max. The documentation of the new function says this, so that it does not come as a surprise.

Take a user who is past first open, with keyboardAlpha stored as 20 and mouseSizeAndroid stored as 150, while the server sends 0.6 and 100. Today initFirstOpen sees isFirstOpen as false, skips the block, and both values stay at 20 and 150. With the new code initFirstOpen still leaves them alone, but restoreServerDefaults(setOf(SettingGroup.KEYBOARD)) stores 60 for keyboardAlpha, leaves mouseSizeAndroid at 150 and returns true. Calling it without an argument also brings mouseSizeAndroid to 100. On first open, the same response gives 60 and 100 both before and after the change.

Existing callers should notice nothing. JobManager requests the parameters with the app's version name and a trailing lambda, and the signature of requestPubParam does not change. Within the success handler, initFirstOpen is still called right after the entity is assigned. The comment there says that initFirstOpen reads the values itself, which is no longer quite accurate once the reading happens one call deeper, so I reword it while keeping the ordering rule. The comment that says defaults are copied only on first open also has to change.

What this does not do is refresh anything that is already on screen. A restore writes to LoginManager, and a connected desktop view that read its mouse speed or transparency earlier probably keeps the old value until it reads the setting again. The screen that offers the reset has to take care of that. The restore also works from the entity in memory and does not start a request, so it applies the latest values that have been fetched, which is why the caller needs the boolean result.

Tests should first pin the four groups: fill all fifteen settings with unusual values, restore one group, and check that its settings match the entity and that all the others are untouched. A restore before any fetch must return false and change nothing. A restore with a sparse entity must give the same values as first open with that entity. Finally, initFirstOpen with isFirstOpen false must still write nothing, and with it true must still fill all fifteen, because a setting that is lost while the groups are being sorted would be easy to miss.

@@ -4,6 +4,8 @@
  * sys/pubParam.json. On a non-null result it stores the entity, seeds first-open defaults into
  * LoginManager and syncs the connect-tip dialog count, then invokes the callback. Until a request
  * succeeds, every getter returns null or its fallback value.
+ * After first open, restoreServerDefaults puts the stored settings back to the fetched defaults,
+ * either all of them or only chosen groups.
  */
 package com.dalmefen.cloudpc.http
 
@@ -18,6 +20,23 @@
 object PubParam {
 
     /**
+     * The parts of the stored settings that have server defaults and can be restored separately.
+     */
+    enum class SettingGroup {
+        /** Whether the desktop sound is muted. */
+        SOUND,
+
+        /** Key transparency, vibration, keyboard type, and automatic showing and hiding. */
+        KEYBOARD,
+
+        /** Mouse size, mode and speed, and the range of the wheel speed. */
+        MOUSE,
+
+        /** How the desktop is adapted to the screen. */
+        SCREEN
+    }
+
+    /**
      * This stays null until the first successful response, and each later success replaces it.
      */
     private var appPubParamEntity: AppPubParamEntity? = null
@@ -30,8 +49,8 @@
                     val pubParam = body()?.result
                     pubParam?.run {
                         appPubParamEntity = this
-                        // This must follow the assignment above, because initFirstOpen reads its
-                        // values from appPubParamEntity.
+                        // This must follow the assignment above, because the first-open defaults
+                        // are taken from appPubParamEntity.
                         initFirstOpen()
                         //更新连接提示信息弹窗次数
                         appPubParamEntity?.run {
@@ -97,28 +116,56 @@
     }
 
     fun initFirstOpen() {
-        // Server defaults are copied only on first open; otherwise the user's stored settings are
-        // kept.
+        // After first open the user's stored settings are kept, unless restoreServerDefaults is
+        // called explicitly.
         if (LoginManager.isFirstOpen) {
-            // Numeric flags map to true only when the value is 1, so 0, any other value or null
-            // gives false.
+            applyServerDefaults(SettingGroup.values().toSet())
+        }
+    }
+
+    /**
+     * Replaces the stored settings of the given groups with the server defaults, whether or not
+     * this is the first open. A field that the server left out gets the same fallback as on first
+     * open.
+     *
+     * @return false if no parameters have been fetched yet; the stored settings are then unchanged
+     */
+    fun restoreServerDefaults(groups: Set<SettingGroup> = SettingGroup.values().toSet()): Boolean {
+        // Without an entity only the built-in fallbacks would be written over the user's settings.
+        if (appPubParamEntity == null) {
+            return false
+        }
+        applyServerDefaults(groups)
+        return true
+    }
+
+    private fun applyServerDefaults(groups: Set<SettingGroup>) {
+        // In every group, numeric flags map to true only when the value is 1, so 0, any other
+        // value or null gives false.
+        if (SettingGroup.SOUND in groups) {
             LoginManager.desktopSoundMute = appPubParamEntity?.computerMute == 1
+        }
+        if (SettingGroup.KEYBOARD in groups) {
             // The server sends a fraction that is stored as a percent, so 0.6 becomes 60; a
             // missing value also yields 60.
             LoginManager.keyboardAlpha = ((appPubParamEntity?.keyboardAlpha ?: 0.6f) * 100).toInt()
             LoginManager.keyVibrate = appPubParamEntity?.keyShake == 1
-            LoginManager.mouseSizeAndroid = appPubParamEntity?.mouseSizeAndroid ?: 100
             LoginManager.allKeyAlpha = ((appPubParamEntity?.allKeyAlpha ?: 1f) * 100).toInt()
-            LoginManager.isUseCustomMouseSpeed = appPubParamEntity?.isUseCustomMouseSpeed == 1
-            LoginManager.mouseMode = appPubParamEntity?.mouseMode ?: 0
-            LoginManager.appadaptscreenType = appPubParamEntity?.appdefaultadaptscreen ?: 1
             LoginManager.keyboardAutoHideDefalut = appPubParamEntity?.keyboardAutoHideDefalut == 1
             LoginManager.keyboardHideDuration = appPubParamEntity?.keyboardHideDuration ?: 5
             LoginManager.vKeyboardType = appPubParamEntity?.keyboardViewType ?: 1
             LoginManager.keyboardAutoShow = appPubParamEntity?.keyboardLock == 1
+        }
+        if (SettingGroup.MOUSE in groups) {
+            LoginManager.mouseSizeAndroid = appPubParamEntity?.mouseSizeAndroid ?: 100
+            LoginManager.isUseCustomMouseSpeed = appPubParamEntity?.isUseCustomMouseSpeed == 1
+            LoginManager.mouseMode = appPubParamEntity?.mouseMode ?: 0
             LoginManager.androidmousespeed = appPubParamEntity?.mouseSpeed_android?.defaultAndroidMouseSpeed ?:100
             LoginManager.mouseWheelSpeed_min = appPubParamEntity?.mouseSpeed_android?.mouseWheelSpeed_min ?:200
             LoginManager.mouseWheelSpeed_max = appPubParamEntity?.mouseSpeed_android?.mouseWheelSpeed_max ?:1600
         }
+        if (SettingGroup.SCREEN in groups) {
+            LoginManager.appadaptscreenType = appPubParamEntity?.appdefaultadaptscreen ?: 1
+        }
     }
 }
